Rework how a goods group row is bound. Today every bind wires the row's click handling again along with showing the data, and the group reaches the holder through a field on the delegate instead of being handed over. The "more" link is also offered for groups that have no url, where tapping it does nothing. Wire the row once per holder, give each bind its group directly, and offer "more" only when the group has a list to open, including when a row view is reused. What taps open must stay as it is.

The row does three jobs in one method. showView reads the group, fills the title, the banner and the grid, and between those steps it also sets the listeners: setOnBannerClickListener comes straight after banner.start(), and the grid's item click handler closes just above the line that fetches the goods list. So the method that runs on every bind also repeats work that belongs to the creation of the holder.

The group takes a detour as well. onBindViewHolder stores items.get(position) in mainRecycler, a field of the delegate, then calls showView() with no argument, and showView takes the value back out of that field. The field's own comment says it is set and read in the same call, which means it is really a parameter. The adapter registers a single GoodsGroupDelegate for the GOODSLIST type, so that one field serves every goods group row. It gives the right result today because the two steps follow each other directly, but nothing in showView's signature says so.

The third point is one a user notices. showView sets the title and tags more with the item, and never looks at the url. setClick does look: it builds a StartUtil, puts the group into it, and then launches ProductListActivity only if TextUtil.isString(navigation.getUrl()) holds. For a group without a url the link is therefore drawn like any other and a tap on it ends in nothing. The information needed to avoid that is available at bind time; it is simply asked for too late.

I want to separate creation from binding. The constructor finds the views and then calls a method that sets the listeners, once per holder. showView takes the NavigationObject as its argument and only shows it, through three small steps for the title line, the banner and the goods. With the field gone the holder no longer needs its enclosing delegate, so it can be a static nested class, and that keeps anyone from quietly reaching back into delegate state later.

Moving the listeners out of the bind is safe only if none of them holds on to a particular group. In the present code item is a final local in the same method, so a listener could capture it, and a captured group would become wrong as soon as the holder is reused. The pattern the row already follows is tags: more and banner are both tagged with the item on each bind. I keep both setTag calls in the per-bind part and write the rule down above the wiring method, so that a later listener follows it too.

I considered keeping the current group in a field of the holder and letting the listeners read that. It would work, but it would replace a mechanism that is already in place, and the banner probably relies on its own tag to pass the group back to its listeners. Leaving the tags as the only source means the handlers themselves need no rewriting, which is the smaller risk in a row with several ways to open something.

For the link, the condition that shows it has to be the same one that decides whether a tap launches anything. If the two were written separately they could drift apart, and a dead link could come back. So I put the url check in one small method, hasUrl, and use it both for the visibility of more and at the top of setClick. setClick keeps its check because banner taps and the banner's last page also arrive there, and those remain possible for a group without a url.

Take a group named "Shoes" with no url. Under the present lines title shows "Shoes", more is tagged and left visible, and a tap creates a StartUtil, calls setSerializable and stops at the url check. Under the new lines title shows "Shoes" and more becomes View.INVISIBLE, so there is nothing to tap. If the banner is tapped instead, setClick returns before building a StartUtil, and the outcome for the user is the same as now: no activity starts.

Now take a group named "Coats" whose url passes TextUtil.isString. Under both versions a tap on more builds the StartUtil, hands it the group and starts ProductListActivity. The case that matters is "Coats" landing in the holder that showed "Shoes" a moment earlier. The visibility has to be set in both directions on every bind; setting only the hidden state would leave "Coats" without its link. The conditional expression assigns View.VISIBLE or View.INVISIBLE each time, so the previous row leaves no trace.

I choose INVISIBLE over GONE deliberately. I do not want the title line to change height or the title to shift when the link is absent, and whether GONE would cause that depends on how the row's layout anchors its views. INVISIBLE keeps the space and still receives no taps. It does assume the layout leaves gg_more visible by default, which is probably the case given that nothing in the binding turns it on, but it is worth a look.

One ordering detail changes. Today the banner gets its click listener after setImages and start; with wiring in the constructor it gets it before either has run. Most likely the banner only stores the listener and consults it on a tap, in which case the order is irrelevant, yet I should confirm that in Banner, along with the assumption that start does not clear what was set. The order within the bind itself stays: size the view, set the tag, set the images, start, and after that the goods.

The goods part keeps its behaviour. The list is fetched from the item as before, and the comment about a group without goods getting an empty list still describes the lines that follow it. I leave the empty grid alone, since the need here is about the link and the wiring. The opening comment of the file does have to grow, because it describes when setClick opens a list and should now also say when the link is shown and where the listeners are set.

A test should pin the reuse case first: bind one holder to a group without a url, then to one with a url, and back, checking the visibility of more after each step. It should then tap more after the second bind and expect ProductListActivity to be started with the second group, which proves that wiring once does not freeze the first group. A further check is that setClick starts nothing for a group without a url when the call comes from the banner, since hiding the link does not cover that path.

@@ -2,7 +2,11 @@
  * Renders a GOODSLIST row: a titled goods group with a banner, a "more" link and a grid of goods.
  * The row's value is a NavigationObject. A banner click, the "more" link and reaching the banner's
  * last page all go through setClick, which opens ProductListActivity for the group only when the
- * group has a url. Tapping a grid cell opens ProductActivity for that cell's goods item.
+ * group has a url; without one the "more" link is not shown. Tapping a grid cell opens
+ * ProductActivity for that cell's goods item.
+ *
+ * The holder sets its listeners once, when it is created. Binding a row only shows the group and
+ * refreshes the tags the listeners read.
  */
 package com.ixvenor.delegate;
 
@@ -39,11 +43,6 @@
  */
 public class GoodsGroupDelegate extends AdapterDelegate<List<MainRecycler>> {
 
-    /**
-     * Row being bound; onBindViewHolder sets it and showView reads it in the same call.
-     */
-    private MainRecycler mainRecycler;
-
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType() == Recycler.GOODSLIST;
@@ -57,12 +56,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        mainRecycler = items.get(position);
-        GoodsGroupHolder gg = (GoodsGroupHolder) holder;
-        gg.showView();
+        NavigationObject item = (NavigationObject) items.get(position).getValue();
+        ((GoodsGroupHolder) holder).showView(item);
     }
 
-    private class GoodsGroupHolder extends RecyclerView.ViewHolder{
+    /**
+     * Views of one goods group row. Static on purpose: the group to show is always passed in, never
+     * read from the delegate, which is shared by all rows.
+     */
+    private static class GoodsGroupHolder extends RecyclerView.ViewHolder{
         private Context context;
         private TextView title, more;
         private Banner banner;
@@ -76,17 +78,14 @@
             more = (TextView) itemView.findViewById(R.id.gg_more);
             banner = (Banner) itemView.findViewById(R.id.gg_img);
             gridView = (ShownGridView) itemView.findViewById(R.id.gg_grid);
+            setListeners();
         }
 
-        public void showView(){
-            final NavigationObject item = (NavigationObject) mainRecycler.getValue();
-            title.setText(item.getName());
-            more.setTag(item);
-            // 加载轮播图
-            TextUtil.setImageViewParams(item.getWidth(), item.getHeight(), banner);
-            banner.setTag(item);
-            banner.setImages(item.getImages());
-            banner.start();
+        /**
+         * Wires the row once per holder. No listener may hold on to a group: each one takes what it
+         * opens from a tag, so a reused holder always opens the group that was bound last.
+         */
+        private void setListeners(){
             banner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(View v, int position) {
@@ -122,6 +121,35 @@
                     start.startForActivity(ProductActivity.class);
                 }
             });
+        }
+
+        /**
+         * Shows the given group. Runs on every bind, so each step must also undo whatever the
+         * previously bound group left in the views.
+         */
+        public void showView(NavigationObject item){
+            showTitle(item);
+            showBanner(item);
+            showGoods(item);
+        }
+
+        private void showTitle(NavigationObject item){
+            title.setText(item.getName());
+            more.setTag(item);
+            // Invisible rather than gone, so the title line keeps its layout without the link.
+            more.setVisibility(hasUrl(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showBanner(NavigationObject item){
+            // 加载轮播图
+            TextUtil.setImageViewParams(item.getWidth(), item.getHeight(), banner);
+            // The tag has to be in place before the pages are built.
+            banner.setTag(item);
+            banner.setImages(item.getImages());
+            banner.start();
+        }
+
+        private void showGoods(NavigationObject item){
             List<NavigationObject.GoodsItem> list = item.getGoodsList();
             // A group without goods gets an empty list, so the grid adapter always receives a
             // non-null list and shows no cells.
@@ -133,12 +161,22 @@
         }
 
         private void setClick(NavigationObject navigation){
+            // The "more" link is hidden without a url, but banner taps and the banner's last page
+            // still arrive here.
+            if(!hasUrl(navigation)){
+                return;
+            }
             StartUtil start = new StartUtil(context);
             start.setSerializable(navigation);
-            // Without a url nothing starts: the StartUtil is built, but no activity is launched.
-            if(TextUtil.isString(navigation.getUrl())){
-                start.startForActivity(ProductListActivity.class);
-            }
+            start.startForActivity(ProductListActivity.class);
+        }
+
+        /**
+         * Whether the group has a product list to open. Decides both if the "more" link is shown
+         * and if a click launches anything.
+         */
+        private boolean hasUrl(NavigationObject navigation){
+            return TextUtil.isString(navigation.getUrl());
         }
     }
 
